The voice message test follows a single path: record, play the recording back, open the upload preview, press Send, then look for the recording in the chat's history. History is read only after that Send, so a recording stored as soon as the upload preview opens would pass unnoticed. Nothing covers sending without playing the recording first, or leaving the upload preview without sending. We want both situations covered, and every run should confirm that nothing is stored before Send. Existing checks and screenshot names must stay, and the new scenarios must not overwrite those screenshots.

The present test is one long method, recordedVoiceMessageGoesToTheUploadPreviewAndIsSent. It signs in, records, plays the recording back, opens FileUploadPreviewActivity, clicks upload_preview_send, and only then asks storedMessages whether any row contains the recording's file name. Because that question comes after the click, the test establishes that the recording is in the history at the end, but not that Send put it there.

That gap matters because the second confirmation is the purpose of the upload preview. Suppose the uri ends in "/rec.m4a", so that name is "rec.m4a", and suppose a regression writes a row containing "rec.m4a" while the preview activity is being set up. Under the present lines, the click happens, the poll finds the early row at once, and the test passes. With an assertFalse on the same lookup before the click, that early row makes the run fail with a message saying that the recording was stored before Send.

The second gap is playback. The test always clicks recordPlay and checks that recordpauseicon is visible before it continues. A user who is happy with a recording may well send it without listening. If the send path came to depend on something that playback sets up, such as a prepared player, this test would not notice, because it never skips that step.

The third gap is leaving. A user can reach the upload preview and change their mind, and then the history should hold nothing that names the recording. That is a separate scenario with its own final expectation, so it deserves its own test method rather than another section at the end of the sending test.

All three scenarios share everything from signing in to the opened upload preview. Copying that sequence twice would leave three versions of the same taps and assertions to keep in step. I therefore turn the existing body into a private helper, recordAndOpenUploadPreview, and let the test methods begin where their behaviour differs. The assertions along the way stay inside the helper, so the new tests run them as well, apart from the pause icon check, which applies only when playback happens.

I considered splitting the flow into smaller helpers for starting, finishing and sending a recording. Those would have to receive the chat window as a parameter or keep it in a property, and the tests need nothing from the window once the upload preview is open. One helper that returns the preview activity together with the file name is enough. A Pair serves for that, since both values are destructured immediately at each call.

The helper takes a play flag. With play = true it clicks recordPlay and requires recordpauseicon to be visible, exactly as the test does today. With play = false it skips both statements but still calls frame and draws the window. The wait for recordPlay to become visible stays outside the condition, since the recording must have ended and offered its preview in either case. I do not assert the pause icon's state in the unplayed case, because its initial visibility still has to be checked.

The screenshots need care because JobSupport.draw receives fixed names today. If three tests ran the same helper with those names, they would probably overwrite each other's images. The helper therefore takes a prefix. The prefix "voice" gives "voice_recording", "voice_preview" and "voice_upload_preview", which are the present names, while "voice_unplayed" gives "voice_unplayed_recording" and so on. The original scenario keeps its file names and the other two get their own.

The history lookup now appears in several places, so I put it in isStored, which runs the same any and contains search over storedMessages for the signed-in user. The sending tests still wrap it in JobSupport.until without a timeout argument, as the present assertion does, because the row may appear after the click. The check before Send is a plain immediate lookup. It catches a row written during setup or during the frame that follows, and the leaving test covers a slower one that arrives within its one-second wait.

Proving that something does not happen needs a bounded wait. A single lookup straight after finish could pass merely because a mistaken write was still on its way. The leaving test therefore polls with JobSupport.until(1_000), the limit already used for the play button, and then asserts on a fresh lookup. This follows the existing pattern of waiting first and asserting separately, and it costs up to a second only in that one test. A write that arrives after that second would still be missed, which is an acceptable limit here.

For leaving, I call finish on the preview activity and assert isFinishing before waiting. Pressing back might bring up a confirmation whose behaviour I would have to check first, whereas finish expresses the outcome directly. Under Robolectric this does not drive the remaining lifecycle callbacks by itself, so the test pins down what happens when the preview is finished without Send, and not what its teardown does. That is the narrower claim, and the test name matches it.

Finally, the file's opening comment describes one route that always plays and always sends, so it has to describe the three scenarios and the two kinds of history check. The remark that the recorder writes no audio moves to the first sending test, beside the assertion it explains. The failure message about the voice message not being stored keeps its wording for the original scenario, and the unplayed scenario has its own message, so a failure shows at once which path broke. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Drives a chat window through recording a voice message, playing back its preview and sending it,
- * then checks the chat's stored history. ChatWindowSupport signs in with one chat, opens its
- * window and owns the mock server, which tearDown shuts down after the test. Send only records an
- * intent, so the test reads that intent for the recording's uri and builds the upload preview
- * activity from it by hand. The test then polls the local history table until a message naming the
- * recorded file appears. Before each screenshot, frame idles the main looper.
+ * Drives a chat window through recording a voice message and handing it to the upload preview, then
+ * checks the chat's stored history. One test plays the recording back and sends it, one sends it
+ * unplayed, and one leaves the upload preview without sending. ChatWindowSupport signs in with one
+ * chat, opens its window and owns the mock server, which tearDown shuts down after each test. The
+ * chat window's Send only records an intent, so recordAndOpenUploadPreview reads that intent for the
+ * recording's uri and builds the upload preview activity from it by hand. The sending tests poll the
+ * local history table until a message naming the recorded file appears; the leaving test gives such
+ * a message one second to appear and expects none. Before each screenshot, frame idles the main looper.
  */
 package com.zoho.chat.chatview
 
@@ -17,6 +19,7 @@
 import com.zoho.cliq.chatclient.local.queries.ChatHistoryMessageQueries
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,36 @@
 
     @Test
     fun recordedVoiceMessageGoesToTheUploadPreviewAndIsSent() {
+        val (preview, name) = recordAndOpenUploadPreview("voice", play = true)
+        preview.findViewById<View>(R.id.upload_preview_send).performClick()
+        // The platform's recorder stand-in writes no audio, so the upload itself has no file to send.
+        assertTrue("the voice message was not stored in the chat", JobSupport.until { isStored(name) })
+    }
+
+    @Test
+    fun voiceMessageIsSentWithoutBeingPlayedFirst() {
+        val (preview, name) = recordAndOpenUploadPreview("voice_unplayed", play = false)
+        preview.findViewById<View>(R.id.upload_preview_send).performClick()
+        assertTrue("the unplayed voice message was not stored in the chat", JobSupport.until { isStored(name) })
+    }
+
+    @Test
+    fun voiceMessageIsNotStoredWhenTheUploadPreviewIsFinishedWithoutSend() {
+        val (preview, name) = recordAndOpenUploadPreview("voice_left", play = false)
+        preview.finish()
+        assertTrue("the upload preview did not finish", preview.isFinishing)
+        frame()
+        // A mistaken write may arrive late, so it gets one second to show up before the check.
+        JobSupport.until(1_000) { isStored(name) }
+        assertFalse("the voice message was stored without Send", isStored(name))
+    }
+
+    /**
+     * Records a voice message in the chat window, plays it back if [play] is set, and sends it on to
+     * the upload preview. Returns that preview, with its own Send not yet pressed, and the recorded
+     * file's name. The screenshots' names start with [shots], so that tests do not overwrite each other's.
+     */
+    private fun recordAndOpenUploadPreview(shots: String, play: Boolean): Pair<FileUploadPreviewActivity, String> {
                 // The chat list holds one chat. Its id CT_28 is also the chat opened next and the
                 // id storedMessages reads history for.
                 support.signInWithChats("""[{"chatid":"CT_28","chat_type":1,"title":"Voice notes","pcount":2,"lmtime":1000}]""", "CT_28")
@@ -60,17 +93,19 @@
         assertEquals(View.GONE, window.viewHolder.chatbottom_input_parent.visibility)
         assertEquals(app.getString(R.string.chat_recording), window.viewHolder.recordtext.text.toString())
         frame()
-        JobSupport.draw(window, "voice_recording")
+        JobSupport.draw(window, "${shots}_recording")
 
         // A second tap on the same button ends recording. The play button can appear later, so it
         // is polled for up to one second.
         window.findViewById<View>(R.id.chatbottom_record).performClick()
         JobSupport.until(1_000) { window.viewHolder.recordPlay.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, window.viewHolder.recordPlay.visibility)
-        window.viewHolder.recordPlay.performClick()
-        assertEquals(View.VISIBLE, window.viewHolder.recordpauseicon.visibility)
+        if (play) {
+            window.viewHolder.recordPlay.performClick()
+            assertEquals(View.VISIBLE, window.viewHolder.recordpauseicon.visibility)
+        }
         frame()
-        JobSupport.draw(window, "voice_preview")
+        JobSupport.draw(window, "${shots}_preview")
 
         // Robolectric does not start the next activity itself, so nextStartedActivity returns the
         // intent for the test to build. Sending also brings the text input back.
@@ -85,13 +120,18 @@
 
         val preview = Robolectric.buildActivity(FileUploadPreviewActivity::class.java, next).setup().visible().get()
         frame()
-        JobSupport.draw(preview, "voice_upload_preview")
-        preview.findViewById<View>(R.id.upload_preview_send).performClick()
+        JobSupport.draw(preview, "${shots}_upload_preview")
         // For a uri ending in "/rec.m4a" the name is "rec.m4a". The stored message text is
         // searched for this name.
         val name = uris.single().substringAfterLast('/')
-        // The platform's recorder stand-in writes no audio, so the upload itself has no file to send.
-        assertTrue("the voice message was not stored in the chat", JobSupport.until { storedMessages(support.signedIn.user).any { it.contains(name) } })
+        // Opening the upload preview must not store anything; only its Send may.
+        assertFalse("the voice message was stored before the upload preview's Send", isStored(name))
+        return preview to name
+    }
+
+    /** Whether the chat's stored history has a message naming the recorded file. */
+    private fun isStored(name: String): Boolean {
+        return storedMessages(support.signedIn.user).any { it.contains(name) }
     }
 
     /** Lets the window lay out what changed before it is drawn. */
